After a user unfavorites a facility on the favorites screen, the only way to take that row away is to hand the adapter whole new facility and distance lists. That redraws every row and leaves the caller to keep both lists aligned. The screen needs to drop one facility and animate just that row away.

Today the adapter changes its contents only through `setData` and `setDataFavoriteFaskes`. Both swap whole lists and call `notifyDataSetChanged`. The favorites screen implements `onClickFavorite` and probably wants the row gone once a facility is no longer a favorite. With only these setters it must rebuild `listFaskes` and `listDistance` and call `setData` again. That redraws and reloads the images of every row, and it drops any removal animation. It also pushes the index pairing between the two lists onto the caller, and `bind` depends on that pairing because it reads `distanceDurationFaskes.get(position)` at the facility's index.

I want a single public method that takes a `Faskes` and removes it. It should find the index with `faskesList.indexOf`, the same equals-based search `bind` already uses. Then it removes the entry at that index from both `faskesList` and `distanceDurationFaskes` and calls `notifyItemRemoved(position)`. Doing the removal inside the adapter keeps the two lists aligned in one place. The alternative is a "remove by position" method, but that is weaker: click handlers capture the `Faskes`, not the adapter position, so callers hold a facility rather than an index.

Edge cases come next. A facility that is not in the list, or a null `faskesList`, returns false and changes nothing, so the caller can tell. The distance list may still be null, or shorter than `faskesList`. In that case only the facility is removed and no out-of-range remove is attempted. Rows still on screen keep the text they were bound with. Later rebinds use `indexOf` on the shortened lists, so their distances stay paired. The method mutates the lists handed to `setData`. The activity probably passes plain ArrayLists that it owns, but that still has to be checked. `favoritsList` is left alone, because which favorites exist is the caller's concern. The class comment that says both setters refresh the whole list gets a sentence about the new single-row path.

Take facilities [A, B, C] with distances ["1 km", "2 km", "3 km"]. Removing B leaves [A, C] and ["1 km", "3 km"], fires `notifyItemRemoved(1)` and returns true. Removing a facility D that is not in the list returns false, and both lists and the view stay as they were. A test should pin both cases, plus the case where the distance list is null.

@@ -3,6 +3,7 @@
  * and a favorite icon. Data comes through two setters. setData supplies facility and distance
  * lists that bind reads by the same index. setDataFavoriteFaskes supplies favorites that decide
  * the heart icon and the values reported on a favorite click. Both setters refresh the whole list.
+ * removeFaskes drops a single row, keeps the distance list aligned and refreshes only that row.
  * Row clicks and favorite-icon clicks go to the listener set by setOnClickListenerFaskes; with no
  * listener set, clicks do nothing.
  */
@@ -119,6 +120,26 @@
     public void setDataFavoriteFaskes(List<UserFavorit> favoritsList) {
         this.favoritsList = favoritsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one faskes and the distance text at the same index so both lists stay aligned, then
+     * animates only that row away. Returns false and changes nothing when the faskes is not listed.
+     */
+    public boolean removeFaskes(Faskes faskes) {
+        if (this.faskesList == null) {
+            return false;
+        }
+        int position = this.faskesList.indexOf(faskes);
+        if (position < 0) {
+            return false;
+        }
+        this.faskesList.remove(position);
+        if (this.distanceDurationFaskes != null && position < this.distanceDurationFaskes.size()) {
+            this.distanceDurationFaskes.remove(position);
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnClickListenerFaskes(OnClickListenerFasker onClickListenerFaskes) {
